The game's interstitial listener is told about load success and about cached material in whatever order the SDK happens to report them. If caching is reported first, the game hears that material is cached for an ad it has not yet been told is loaded. A game that prepares its state on load success then handles the cached notice too early.

Please guarantee that, for each load, the game hears load success before any cached notice, and hears load success only once. No cached notice may be lost or held back, and failure reporting should stay as it is.

Each success callback here is a straight relay. The load callback logs and posts an InterstitialFullLoadTask, and the caching callback logs and posts an InterstitialFullCachedTask. Neither looks at whether the other has happened, so the order in which the game hears them is exactly the order in which the SDK calls this object. Nothing in this class says that load success comes first, and nothing enforces it.

That matters because the two notices are not independent from the game's side. Each one hands over its own wrapper around the same SDK ad, and a game will naturally do its setup on load success and treat caching as a later refinement. If caching arrives first, that later step runs against state that does not exist yet. I don't know that the SDK really does this for a given ad network, but the game should not have to care, and this listener is the one place where both signals for a load meet.

One obvious approach is to hold an early caching notice until the load callback arrives. I don't like it, because it makes one signal depend on another that might never come. Today a lone caching callback still reaches the game; with holding, it would silently vanish. The other approach is to read caching as evidence of loading: material cannot be cached for an ad that was not loaded. So if caching comes first, I post load success immediately, followed by the caching task. Nothing waits, and nothing is lost.

That choice has a consequence in the load callback. When the SDK's own load report turns up afterwards, the game has already been told, so the report must not produce a second notice. A single flag, loadAnnounced, covers both needs: whichever callback finds it false posts the load task and sets it. The same flag means that a repeated load callback on one listener is also dropped, where today it would post again. That is a visible difference, but one load success per load is the rule being asked for. The service builds a fresh listener in each loadAd call, so the flag never has to be reset between loads.

Take the sequence caching, then load. With the present lines the posted tasks are the cached task, then the load task, so the game hears cached first. With the new lines the caching callback posts the load task and then the cached task, and the later load callback only writes two debug lines. The game hears load, then cached. For the usual sequence, load then caching, both versions post the load task and then the cached task, so a game that already sees the normal order notices nothing.

Threading decides how the flag has to be protected. I can't assume both callbacks come on the same thread, and an atomic flag would not be enough. One thread could claim the flag and be paused before posting, while the caching thread sees it as set and posts its task ahead of the load task. The lock therefore has to cover the flag and the posts together. Posting is probably just a hand-off to the main thread's queue, so holding the lock across it should be cheap. The guarantee also relies on MainThreadExecutor running tasks in the order they were posted, which is worth confirming.

The failure path stays untouched. It still reports to the error-convert service and posts its own task with the code and message, without consulting the flag. If the SDK reported a failure and then caching on the same listener, the game would now hear error, load, cached instead of error, cached. That sequence contradicts itself anyway, and the order between load and cached still holds, so I don't add special handling.

Posting the load task moves into one small private method that both callbacks call while holding the lock. It returns whether this call did the posting, which lets each callback log the unusual case in its own words. The comment about the task building its wrapper when it runs belongs with the post, so it goes there too. The class header also needs a sentence on ordering, since it describes how these tasks are posted.

A test should drive the callbacks directly and record what reaches the game listener. Load then caching gives load, cached. Caching then load gives the same pair, with load only once. Caching alone gives load, cached, which pins down that nothing waits for the missing callback. Two caching callbacks should still yield two cached notices after a single load, because only load success is limited to once. A failure on its own should give just the error.

@@ -2,7 +2,10 @@
  * Turns the SDK's interstitial load callbacks into calls on the game's
  * MediationInterstitialFullAdListener. Load success and material caching each post a task that
  * wraps this listener's ad and dto in a new InterstitialFullAdWrapper. So the game can receive two
- * wrappers over one SDK ad. A load failure is reported to the error-convert service and then
+ * wrappers over one SDK ad. The load success task is posted at most once, and always ahead of any
+ * caching task: if the SDK reports caching first, load success is posted together with it, and the
+ * SDK's own later load callback posts nothing.
+ * A load failure is reported to the error-convert service and then
  * posted as a code and message. The game listener is only reached through tasks posted via
  * MainThreadExecutor.
  */
@@ -33,6 +36,15 @@
      */
     final GMInterstitialFullAd ad;
     final LGMediationAdInterstitialFullAdDTO dto;
+    /**
+     * Guards loadAnnounced. It is held while posting as well, so that a caching task can not
+     * slip into the queue between the flag being set and the load success task being posted.
+     */
+    private final Object announceLock = new Object();
+    /**
+     * Whether the load success task has been posted for this load, by either callback.
+     */
+    private boolean loadAnnounced = false;
 
     InterstitialFullAdLoadListener(
             LGMediationAdServiceImpl service,
@@ -49,16 +61,25 @@
     public void onInterstitialFullAdLoad() {
         // 广告load成功
         AdDebugLogger.log("onInterstitialFullAdLoad() AdLoaded");
-        // InterstitialFullLoadTask builds the wrapper when it runs; no interaction listener is
-        // attached until the wrapper is shown.
-        MainThreadExecutor.post(new InterstitialFullLoadTask(this));
+        synchronized (announceLock) {
+            if (!announceLoadLocked()) {
+                AdDebugLogger.log("onInterstitialFullAdLoad() already announced, skip");
+            }
+        }
     }
 
     @Override
     public void onInterstitialFullCached() {
         // 视频广告素材加载到本地成功回调
         AdDebugLogger.log("onInterstitialFullCached() Cached");
-        MainThreadExecutor.post(new InterstitialFullCachedTask(this));
+        synchronized (announceLock) {
+            // Cached material implies a loaded ad, so the game is told about the load first
+            // instead of the caching notice waiting for a load callback that may never come.
+            if (announceLoadLocked()) {
+                AdDebugLogger.log("onInterstitialFullCached() before AdLoaded, announce load first");
+            }
+            MainThreadExecutor.post(new InterstitialFullCachedTask(this));
+        }
     }
 
     @Override
@@ -74,4 +95,20 @@
         ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", code, msg));
         MainThreadExecutor.post(new InterstitialFullLoadErrorTask(this, code, msg));
     }
+
+    /**
+     * Posts the load success task unless it was posted before. Call with announceLock held.
+     *
+     * @return true if this call posted the task
+     */
+    private boolean announceLoadLocked() {
+        if (loadAnnounced) {
+            return false;
+        }
+        loadAnnounced = true;
+        // InterstitialFullLoadTask builds the wrapper when it runs; no interaction listener is
+        // attached until the wrapper is shown.
+        MainThreadExecutor.post(new InterstitialFullLoadTask(this));
+        return true;
+    }
 }
